The Aldebaran mark always follows the quarry of the current world day, so a mark cast late in the day switches to a different kind of foe partway through. The caster is only ever told today's quarry, with no sign that it is about to change or what comes next. When the mark will outlast the current day, the cast message should also name the quarry that takes over. Other code, such as tooltips or commands, should be able to look up the quarry for tomorrow or any other day, and how long today's quarry lasts.

Today, casting the spell applies the Aldebaran mark for `BASE_DURATION + spellStat.getDuration() * DURATION_PER_LEVEL` ticks, which is 2400 ticks with no duration enchantment and 3600 at level 2. It then tells a player caster `quarryOf(serverLevel)` through the `info.goety_astrology.aldebaran_mark.chosen` key. The comment right above that message admits the weakness: the named quarry is only the quarry at the moment of casting, and it can change during the mark if a world day ends first. The damage hook in the events code calls `quarryOf(victim.m_9236_())` on every hit where a mark is found, so the mark really does follow whatever quarry is active at that moment. A player who casts near the end of a day gets a message that is wrong for most of the mark's life, and nothing tells them so.

The root of the gap is that the file can only answer one question about time: which quarry is active now. `quarryOf` mixes two jobs, reading the day from the level and mapping a day number to a quarry. `dayOf` mixes another two, choosing which level's clock to read and turning that clock into a day number. No public entry point gives the quarry for another day, and nothing says how many ticks of the current day are left. The cast message cannot warn about a change without both.

My plan is to split those jobs into small public pieces. `quarryOn(long day)` will take the existing block and position arithmetic unchanged and map any day number to its quarry. `quarryOf(Level, int daysAhead)` will look a number of days forward or back from the level's current day, and the existing `quarryOf(Level)` becomes `quarryOf(level, 0)`. That way its result and signature stay exactly as the damage hook and the test expect. On the clock side, a private `clockOf` will hold the choice between the overworld and the level itself, and `dayOf` and the new public `ticksLeftInDay` will both read through it. The overworld rule then lives in one place and cannot drift between the two readers.

`ticksLeftInDay` returns `DAY_LENGTH - Math.floorMod(dayTime, DAY_LENGTH)`. Using `floorMod` matches the `floorDiv` already in `dayOf`, so a negative clock gives a remainder in the same day that `dayOf` reports and never a negative count. The result always runs from 1 up to a full 24000. It can never be 0, because at the exact first tick of a day the remainder is 0 and the whole day is still ahead.

In `SpellResult` the duration becomes a local, so the effect and the comparison use the same number. If `duration > ticksLeftInDay(serverLevel)`, the player gets a new key, `info.goety_astrology.aldebaran_mark.chosen_until`, with two arguments: today's quarry and `quarryOf(serverLevel, 1)`. Otherwise the player gets the old `chosen` key with today's quarry, as now. The comparison is strict. If the mark has exactly as many ticks as the day has left, it ends as the day ends and never sees the next quarry, so the old message is right there. The message still goes to the action bar, as the old one did.

I considered two other routes. One was to freeze the quarry into the mark at cast time, so the message would simply stay true. That changes how the mark works, not what the player is told. It would also need the effect or the damage hook to carry the cast quarry, and both live outside this file. The other was to send a second, separate warning after the usual message. But the test helper reads the last message the player got, and two messages would crowd the action bar, where the second overwrites the first anyway. One message that carries both quarries is clearer and keeps a single send.

Two worked examples. With the overworld clock at 50000, `dayOf` gives day 2 and `ticksLeftInDay` gives 24000 − 2000 = 22000. A plain 2400-tick mark, or even a 3600-tick one, stays inside the day, so the player sees the same `chosen` message as today. With the clock at 71000 it is still day 2, but `floorMod` gives 23000 and only 1000 ticks remain. A 2400-tick mark outlasts that, so the player now sees `chosen_until` naming day 2's quarry and day 3's. With six kinds, day 3 is block 0 at position 3. Under the present lines the 71000 case shows only day 2's quarry, although the mark spends 1400 of its 2400 ticks hunting day 3's.

The message is only useful if the next quarry really differs from today's, so I want to check that against the shuffle. Inside a block the order is a permutation, so neighbouring positions always differ. Across a block seam, `ordered` swaps the first two entries whenever the new block would open on the kind the previous block's raw shuffle closed on. The seam swap never touches the last entry, so that raw last entry is also the real one. The "then" quarry therefore always names a different kind, and the message never reads as the same quarry twice.

Long marks are an edge case. The duration enchantment adds 600 ticks per level without any cap in this file. A large enough stat could make a mark span more than one boundary, and the message would then name only the quarry after the first one. I accept that. The wording is about what takes over next, and `quarryOf(level, n)` is there for anything that wants to list further days. Negative `daysAhead` is allowed too and simply looks back. `quarryOn` already handles negative days through `floorDiv` and `floorMod`, as its comment with day −1 shows.

A frozen clock is another edge case. If the daylight cycle is switched off, the day number never advances and the quarry never changes, yet `ticksLeftInDay` still reports a finite count. A cast late in such a day would warn about a change that never comes. Checking the game rule would fix that, but it needs more of the game's rules API than the file touches today. The warning errs on the side of telling the player too much, so I am leaving it for now.

Nothing a caller sees changes except the message in the late-day case. `quarryOf(Level)` keeps its name and result, and `damageMultiplier`, `Quarry`, the effect's amplifier and duration, the particles and the sound are all untouched. The new public pieces are `quarryOn`, the two-argument `quarryOf` and `ticksLeftInDay`. The enum comment about constant order still holds, since `quarryOn` runs exactly the same shuffle.

Outside this file, the new key `info.goety_astrology.aldebaran_mark.chosen_until` still needs an entry in the language file, something like "Aldebaran marks today's quarry: %s, then %s". Until that entry exists the player would see the raw key. The existing `chosen` entry stays as it is.

Tests should pin both branches. For a clock with more ticks left than the mark lasts, the existing assertion on the `chosen` text should still hold. The current test walks days until the quarry is UNDEAD and then checks that text, so it probably casts early enough in the day, but that still has to be checked against how it sets the clock. A new case should set the clock a few hundred ticks before a day boundary and expect the `chosen_until` text with both names. `ticksLeftInDay` deserves direct checks at 0 (24000), 50000 (22000) and 23999 (1), and a negative clock such as −1 (1). `quarryOf(level, 1)` should equal `quarryOn(dayOf + 1)` across a block seam and should never equal `quarryOf(level)`.

Finally I will update the class comment so it says the caster is told about the handover, and rewrite the comment above the message, which would otherwise go on saying the change is silent.

@@ -27,7 +27,9 @@
  * Aldebaran's mark of quarry. Casting gives the caster the Aldebaran mark
  * effect, its amplifier raised by potency and its length by duration. Each
  * world day names one kind of foe as the quarry; {@link #damageMultiplier}
- * gives the damage factor for a mark of a given amplifier.
+ * gives the damage factor for a mark of a given amplifier. The mark always
+ * follows the current day's quarry, so when it will outlast the day the
+ * caster is also told which quarry takes over.
  *
  * <p>Quarries run in blocks: each block is a seeded shuffle of all kinds, so
  * every kind comes up once per block, and a block never opens on the kind the
@@ -119,13 +121,23 @@
         int potency = spellStat.getPotency() + (int) AstrologyStats.potency(entity);
         int amplifier = Math.min(MAX_AMPLIFIER, potency);
         // The length is 2400 ticks plus 600 per duration level, so level 2 gives 3600 ticks.
+        int duration = BASE_DURATION + spellStat.getDuration() * DURATION_PER_LEVEL;
         entity.m_7292_(new MobEffectInstance(ModEffects.ALDEBARAN_MARK.get(),
-                BASE_DURATION + spellStat.getDuration() * DURATION_PER_LEVEL, amplifier, false, true));
+                duration, amplifier, false, true));
         if (entity instanceof Player player) {
-            // The quarry named here is the day's quarry when cast. It can change during the mark
-            // if a world day ends first.
-            player.m_5661_(Component.m_237110_("info.goety_astrology.aldebaran_mark.chosen",
-                    quarryOf(serverLevel).displayName()), true);
+            // The quarry named here is the day's quarry when cast. The mark follows the day's
+            // quarry, not the one it was cast on, so if it lasts past the end of the world day the
+            // caster is also told which quarry takes over. Consecutive days never share a quarry.
+            Quarry today = quarryOf(serverLevel);
+            Component message;
+            if (duration > ticksLeftInDay(serverLevel)) {
+                message = Component.m_237110_("info.goety_astrology.aldebaran_mark.chosen_until",
+                        today.displayName(), quarryOf(serverLevel, 1).displayName());
+            } else {
+                message = Component.m_237110_("info.goety_astrology.aldebaran_mark.chosen",
+                        today.displayName());
+            }
+            player.m_5661_(message, true);
         }
         serverLevel.m_8767_(ParticleTypes.f_123784_,
                 entity.m_20185_(), entity.m_20186_() + 1.4, entity.m_20189_(),
@@ -153,8 +165,20 @@
 
     /** The quarry for the level's current day. */
     public static Quarry quarryOf(Level level) {
+        return quarryOf(level, 0);
+    }
+
+    /**
+     * The quarry a given number of days from the level's current day: 0 is today, 1 is the next
+     * day, and negative counts look back.
+     */
+    public static Quarry quarryOf(Level level, int daysAhead) {
+        return quarryOn(dayOf(level) + daysAhead);
+    }
+
+    /** The quarry for the given world day number. */
+    public static Quarry quarryOn(long day) {
         int n = Quarry.values().length;
-        long day = dayOf(level);
         // Floor division keeps negative days in order. With six kinds, day 13 is block 2, position
         // 1, and day -1 is block -1, position 5.
         long block = Math.floorDiv(day, (long) n);
@@ -164,10 +188,23 @@
 
     /** The world's day number, read from the overworld's clock when a server is available. */
     private static long dayOf(Level level) {
+        // 24000 ticks make a day, so a clock at 50000 reads day 2.
+        return Math.floorDiv(clockOf(level).m_46468_(), DAY_LENGTH);
+    }
+
+    /**
+     * Ticks until the world day ends and the next quarry takes over, from 1 up to a full day.
+     * A clock at 50000 has 22000 ticks left; floor modulo keeps negative clocks in the same day
+     * that {@link #dayOf} reads.
+     */
+    public static long ticksLeftInDay(Level level) {
+        return DAY_LENGTH - Math.floorMod(clockOf(level).m_46468_(), DAY_LENGTH);
+    }
+
+    /** The level whose clock sets the day: the overworld when a server is available. */
+    private static Level clockOf(Level level) {
         MinecraftServer server = level.m_7654_();
-        Level clock = server != null ? server.m_129783_() : level;
-        // 24000 ticks make a day, so a clock at 50000 reads day 2.
-        return Math.floorDiv(clock.m_46468_(), DAY_LENGTH);
+        return server != null ? server.m_129783_() : level;
     }
 
     /**
